The profile binding in the read-only profile screen repeats itself. The month is sliced out of the birthday twice. Gender and area each use an if/else whose two branches differ only in the text they set. Simplify it so each value is worked out once, with no change to what the screen shows.

Today `setUserData` fills in two labels with the same shape of code. For gender, one if/else calls `mGenderTv.setText` in both branches, and only the literal differs. The area uses the same pattern on `mAreaTv`. It chooses between the unknown label and province plus city joined by a space. The birthday block calls `brithDayStr.substring(5, 7)` twice. One result goes to `Integer.parseInt` for `UtilComm.getAge`, and the other goes straight to `UtilComm.getConstellation`. If the date layout ever needs adjusting, the two month slices have to be kept in step by hand.

I want each value computed once and each view set in one place. For gender and area, a conditional expression inside a single `setText` call says exactly what the branches say today. For the birthday, a local `month` string taken once inside the length guard serves both helpers. I am not moving the birthday parsing into a separate method. It is only three lines, and the fixed-position comment above it documents those positions. Splitting it out would pull that comment away from the code it describes without removing any more duplication.

Behaviour must stay identical. The length check still runs before any substring, so a short or empty birthday still skips the parsing, and the age and star-sign labels keep their defaults. The constellation still receives the month as a string and the age helper as an int. Any gender other than 1 still shows "女". The area test still uses `area_1.equals("")`, so it behaves exactly as before. That includes the case of a null province, which I am not touching here. The comments about gender, fixed positions and area stay true, so none of them need rewording.

Take the birthday "1990-05-21". The current code calls `getAge(1990, 5)` and `getConstellation("05", "21")`, and the new code makes the same two calls, now through `month` = "05". Gender 2 shows "女" both before and after. A province of "" shows "未知", and province "广东" with city "深圳" shows "广东 深圳" either way. A test should pin down these outputs for a full birthday, a nine-character birthday and an empty province.

@@ -75,19 +75,15 @@
 		if (mUserInfo != null) {
 			mNickNameTv.setText(mUserInfo.getNickName());
 			// Gender 1 shows as male; any other value shows as female.
-			if (mUserInfo.getGender() == 1) {
-				mGenderTv.setText("男");
-			} else {
-				mGenderTv.setText("女");
-			}
+			mGenderTv.setText(mUserInfo.getGender() == 1 ? "男" : "女");
 			String brithDayStr = mUserInfo.getBirthday();
 			// Needs at least 10 characters and reads fixed positions: for "1990-05-21" the year is
 			// chars 0-4 (1990), the month 5-7 ("05") and the day 8-10 ("21"). An empty or shorter
 			// birthday keeps the defaults set above.
 			if (!TextUtils.isEmpty(brithDayStr) && brithDayStr.length() > 9) {
-				mAge = UtilComm.getAge(Integer.parseInt(brithDayStr.substring(0, 4)),
-						Integer.parseInt(brithDayStr.substring(5, 7)));
-				mConstellation = UtilComm.getConstellation(brithDayStr.substring(5, 7), brithDayStr.substring(8, 10));
+				String month = brithDayStr.substring(5, 7);
+				mAge = UtilComm.getAge(Integer.parseInt(brithDayStr.substring(0, 4)), Integer.parseInt(month));
+				mConstellation = UtilComm.getConstellation(month, brithDayStr.substring(8, 10));
 			}
 			mAgeTv.setText(mAge);
 			mConstellationTv.setText(mConstellation);
@@ -96,11 +92,7 @@
 			String area_2 = mUserInfo.getCity();// 市，县
 			// An empty province shows the unknown label; otherwise province and city are joined by
 			// a single space.
-			if (area_1.equals("")) {
-				mAreaTv.setText("未知");
-			} else {
-				mAreaTv.setText(area_1 + " " + area_2);
-			}
+			mAreaTv.setText(area_1.equals("") ? "未知" : area_1 + " " + area_2);
 		}
 	}
 }
